The photo edit hub leaves no local trace of the analytics it sends. When a tap, a screen view or the "Photo Uploaded" event seems to be missing, a developer cannot tell from the device whether the hub never sent it or whether it was lost later. Please have every event from this object leave a debug-level log entry once it has been passed to analytics. The entry should say what kind of event it was and give its label and screen where it has them. User and SPID properties must stay out of the log, and the events themselves must not change.

Every function here ends in a call on `analytics` and then returns. The taps call `sendItemTappedEvent` with a label and a screen, the two screen views use a builder that sets `name` and the properties, and `photoUploaded` sends a named event. None of them records locally that the call was made. If "upload photo" is absent from the collected data, nothing on the device separates a tap that never reached `onUploadTextTapped` from an event that was passed over and lost afterwards.

What is needed is one short line per event, written at the point where this object's responsibility ends. I want that line after the send call rather than before it. If `sendItemTappedEvent` or one of the builders throws, no line appears, so a line that is present means the call returned normally. It does not prove delivery, because `ALAnalytics` probably queues or forwards events on its own schedule, and the log should not claim more than this object knows.

For the taps I prefer a small private function that takes the label and the screen, sends the event and logs the same two values. The alternative is a separate log statement after each of the six tap calls, with each label typed twice. A label changed in one of those places and not in the other would make the log contradict the event, which is worse than having no log. With one function, the logged label is always the label that was sent.

The screen views and "Photo Uploaded" keep their builders as they are and gain a log call after the block. There are only two screen views, and each log call can reuse the `screenName` that its own builder already passes to `name` and `putValue`, so the values agree there too. Moving the two builders into a shared function would also work, but it would rearrange code that sends analytics for little diagnostic gain. "Photo Uploaded" has no screen, so its entry holds the event name alone.

Take a tap on rotate. Today `onRotateTapped` calls `sendItemTappedEvent` with "view rotate photo screen" and the hub's `screenName`, and nothing is logged. Afterwards the same call happens with the same arguments, followed by the entry `item tapped: 'view rotate photo screen' on 'photo upload - edit photos'`. For the confirm button, `onDeleteTapped` still passes its own screen, so the entry reads `item tapped: 'delete photo' on 'photo upload - delete photo modal'`. That makes it easy to tell apart from the delete icon, which logs 'view delete photo modal' on the hub's screen.

The entries must not include what `putUserAndSPIDProps` adds. Those properties are derived from the app state and probably identify a user, and a device log is a poor place for them. The kind, label and screen are fixed strings from this object, so they are safe to write and are enough to follow a sequence of taps. I want to state this next to the logging function, because adding the state to the message would otherwise look like an obvious improvement.

For the logger I choose `java.util.logging.Logger`, because it comes with the standard library, adds no dependency and also runs in a plain JVM test. The level is `FINE`, which the default configuration does not print, so normal runs stay quiet. Someone investigating has to raise the level for the logger named "PhotoEditHubAnalytics", and the handler must let `FINE` through as well. Keeping the logger in a property also holds a strong reference to it, so a level set on it is not lost to garbage collection.

Nothing changes for callers. `PhotoEditHubEventHandler` calls the tap and dialog functions with the analytics object and the current state, and `PhotoEditActions` calls `photoUploaded` in the same way; all those signatures stay as they are. The public functions still return nothing, and the new helpers are private. The header comment should mention the log, since it summarises what the object does. Its remark that the object keeps no mutable state still holds, because the logger reference never changes.

A test should attach a handler to that logger at `FINE`, call each public function once and expect exactly one entry per call. It should compare the tap entries with the label and screen that reach the analytics side, particularly for `onDeleteTapped`, whose screen differs from the other taps. It should also check that an analytics object that throws produces no entry and that the exception still reaches the caller. A final check is that no user or SPID value from the state appears in any message.

@@ -4,6 +4,8 @@
  * properties through shared helpers. Tap events carry a label plus the screen they happened on.
  * Most functions are called by the hub's event handler alongside its dispatches, and the object
  * keeps no mutable state.
+ * Once an event has been passed to analytics, its kind, label and screen are also written to a
+ * local debug log, so that a missing event can be traced on the device.
  */
 package com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub
 
@@ -12,6 +14,7 @@
 import com.pelvatia.sp.analytics.putUserAndSPIDProps
 import com.pelvatia.sp.analytics.sendItemTappedEvent
 import com.pelvatia.sp.data.redux.AppState
+import java.util.logging.Logger
 
 object PhotoEditHubScreenAnalytics : ScreenAnalytics<AppState> {
     /**
@@ -19,6 +22,12 @@
      * onDeleteTapped, which reports against the delete modal's screen.
      */
     private const val screenName = "photo upload - edit photos"
+
+    /**
+     * Entries are written at FINE, which is off by default. Raise the level of this logger and of
+     * its handler to see them.
+     */
+    private val logger: Logger = Logger.getLogger("PhotoEditHubAnalytics")
 
     /**
      * prevState is ignored; only the current state feeds the user and SPID properties.
@@ -31,18 +40,19 @@
                 putUserAndSPIDProps(currentState)
             }
         }
+        logSent("screen viewed", "'$screenName'")
     }
 
     fun onAddNewPhotoTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "view photo edits not saved modal", screenName)
+        sendTap(analytics, state, "view photo edits not saved modal", screenName)
     }
 
     fun onDeleteIconTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "view delete photo modal", screenName)
+        sendTap(analytics, state, "view delete photo modal", screenName)
     }
 
     fun onUploadTextTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "upload photo", screenName)
+        sendTap(analytics, state, "upload photo", screenName)
     }
 
     fun onDeleteDialogShown(analytics: ALAnalytics, state: AppState) {
@@ -56,18 +66,19 @@
                 putUserAndSPIDProps(state)
             }
         }
+        logSent("screen viewed", "'$screenName'")
     }
 
     fun onRotateTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "view rotate photo screen", screenName)
+        sendTap(analytics, state, "view rotate photo screen", screenName)
     }
 
     fun onCropTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "view crop photo screen", screenName)
+        sendTap(analytics, state, "view crop photo screen", screenName)
     }
 
     fun onDeleteTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "delete photo", "photo upload - delete photo modal")
+        sendTap(analytics, state, "delete photo", "photo upload - delete photo modal")
     }
 
     /**
@@ -81,5 +92,27 @@
                 putUserAndSPIDProps(state)
             }
         }
+        logSent("event sent", "'Photo Uploaded'")
+    }
+
+    /**
+     * Sends one item tap and logs the same label and screen, so the log always matches the event.
+     */
+    private fun sendTap(
+        analytics: ALAnalytics,
+        state: AppState,
+        label: String,
+        screen: String
+    ) {
+        analytics.sendItemTappedEvent(state, label, screen)
+        logSent("item tapped", "'$label' on '$screen'")
+    }
+
+    /**
+     * Call this after the send, so that an entry means the analytics call returned normally. It
+     * does not mean that the event was delivered. Keep user and SPID properties out of the detail.
+     */
+    private fun logSent(kind: String, detail: String) {
+        logger.fine("$kind: $detail")
     }
 }
